The mailing-address form accepts any non-empty text as the contact phone. A missing digit, an extra digit or a stray letter is saved to the server, and the parcel may end up with a number nobody can call. Saving should refuse a phone that is not a well-formed mobile or landline number, with a clear message. Leaving the screen should report it the same way it reports empty fields. The user should also see a malformed number flagged on the field as soon as they move away from it, not only when they press save.

Today the form has two gatekeepers, and both only test for emptiness. `saveClick` walks name, phone, region and detailed address, and stops with a toast at the first empty one. `backInfo` runs the same four `TextUtils.isEmpty` tests in the same order, after its two "nothing changed" exits, and shows `alertDidlog` instead of a toast. `commitInfo` then sends `mobile` exactly as typed. So "1381234567", "13812345678x" or "abc" passes both gates and goes to the server.

The phone field is the one field where emptiness says very little. The name, region and detailed address are free text, and the region even comes from a picker. A contact number, though, has a recognisable shape, and a courier depends on it being right. Checking that shape is a small feature that belongs to this screen's own job. It is not a generic hardening that would fit any activity.

The first decision is where the format check goes. I could add one more `else if` branch to `saveClick` and a copy of it to `backInfo`. That would leave two hand-maintained chains that must agree on order and wording, and the file's own header already promises that they check "in the order name, phone, region, detailed address". Adding a rule to both copies is exactly how they drift apart. So I will move the chain into one private method that returns the message for the first problem, or null when the form can be saved. `saveClick` toasts that message. `backInfo` passes it to `alertDidlog`. The existing texts "收件人未填写", "联系电话未填写", "所在地区未填写" and "详细地址未填写" stay word for word, and they come out in the same order as today.

The new rule sits right after the empty-phone check, so the order becomes name, empty phone, malformed phone, region, detailed address. Putting it there keeps the phone's two problems together. A user who has typed a bad number and left the region blank hears about the phone first, just as they would hear about an empty phone first today.

For the shape itself I will use a compiled `java.util.regex.Pattern` held in a static constant, with a small `isPhoneValid` helper around `matcher(phone).matches()`. The pattern accepts an 11-digit mobile number starting with 1, or a landline whose area code starts with 0 and has 3 or 4 digits in all, followed by an optional hyphen and a 7- or 8-digit number. The field is labelled "联系电话" rather than "手机", so rejecting landlines would be wrong. I keep the rule deliberately loose beyond that. Tightening it to specific carrier prefixes would reject valid numbers as new ranges appear. `matches()` anchors the whole input, so the alternation needs no `^`/`$`.

Two examples. Name "张三", phone "1381234567", region "A B", address "X路1号": today `saveClick` finds nothing empty and calls `commitInfo`, which posts `mobile=1381234567`. With the new lines the helper returns "联系电话格式不正确", the toast shows it, and nothing is posted. With phone "010-12345678" and the same other fields, the landline branch matches: "0", then "10", the hyphen, then eight digits. The helper returns null and the commit goes ahead exactly as today.

`backInfo` needs the message inside its else-if chain. I will compute it once near the top, next to the four field reads, and replace the four empty-field branches with a single `else if (error != null)` branch that calls `alertDidlog(error)`. Computing it eagerly costs one regex match and has no side effects. The two early `finish()` branches keep their order, so an untouched form still closes silently. That includes a form filled from a cached `AddressBean` whose stored phone would now fail the pattern, because the snapshot comparison runs before the error branch. Only someone who edits the form and then leaves meets the new alert. The "放弃 / 继续填写" buttons suit a format problem just as well as a missing field.

The dialog comment in the final else branch says "All fields are filled but differ from the snapshot". That is no longer the whole condition, since reaching that branch now also means the phone is well-formed, so I will reword it. The file header also describes the checks, and it needs a sentence about the phone format and the inline mark.

For earlier feedback I will add an `OnFocusChangeListener` to `editPhone` in `initView`. When focus leaves a non-empty field that fails the pattern, it calls `setError` with the same text the save path uses. When the field gains focus, or is empty, or is valid, it calls `setError(null)`. Sharing one string constant keeps the inline mark and the toast identical. Clearing on focus-gain means the user is not nagged while correcting the number. I am not relying on `EditText` clearing the error by itself when the text changes.

I am leaving `checkBtn` and `BaseUtil.checkStatus` alone. The save button's enabled state is probably driven by non-emptiness alone. It would be tempting to disable the button for a malformed phone, but then pressing it would do nothing at all, while the toast explains what is wrong. The button stays as it behaves now, and the explanation comes on press. The checkBtn javadoc still says it passes "the same four values that saveClick validates", and that remains true.

Some edge cases. Spaces inside a number, as in "138 1234 5678", are rejected. Today such input would be sent verbatim, and I prefer asking the user to remove them over silently rewriting what goes to the server, because the stored `mobile` value may be used elsewhere. An international "+86" prefix is also rejected. That is consistent with the rest of the screen, which only deals with provinces and cities. Leading or trailing whitespace in the other fields is a separate question, and I am not touching it. The `setError` icon is drawn as the field's right-hand compound drawable. That probably sits near the separate clear icon `ivPDelete` in the layout, so the two may overlap visually; this still has to be checked on a device.

The parameter order of the new helper follows `commitInfo` (name, phone, area, address). Both call sites already hold those four locals, so there is no chance of swapping region and address. The helper is private, and so are the constants. Nothing that `PersonalInfoActivity` starts, or that the existing test asserts about the class type, changes. The activity is still an `MAddressActivity` launched with a plain intent.

A test should pin down the helper's ordering and messages. It should return null for a complete form with "13812345678". It should return "联系电话未填写" for an empty phone. It should return "联系电话格式不正确" for "1381234567", "23812345678" and "138123456789". It should return "所在地区未填写" when the phone is valid but the region is empty, which shows that the format check does not mask later empty fields. It should also accept "0755-1234567" and "01012345678", and reject "010-123456".

@@ -4,8 +4,10 @@
  * first filled from the address cached in BaseApplication and then refreshed from the server.
  * beforeAdressBean holds the last loaded address so that leaving can tell an unchanged form from
  * edits. Saving and leaving both check the fields in the order name, phone, region, detailed
- * address. Each edit field shows a clear icon while it has text. Any text change re-runs the
- * save-button check in BaseUtil.checkStatus.
+ * address; a filled-in phone must also look like a mobile or landline number before it is saved.
+ * Each edit field shows a clear icon while it has text, and the phone field flags a malformed
+ * number when it loses focus. Any text change re-runs the save-button check in
+ * BaseUtil.checkStatus.
  */
 package com.obvanix.app.account.activity.mine;
 
@@ -39,6 +41,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class MAddressActivity extends BaseActivity {
 
@@ -65,6 +68,15 @@
      */
     private static final int ADRRESS_BACK = 0xa1;
     /**
+     * Accepted contact numbers: an 11-digit mobile number starting with 1, or a landline whose
+     * 3- or 4-digit area code starts with 0, an optional hyphen and a 7- or 8-digit number.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("1\\d{10}|0\\d{2,3}-?\\d{7,8}");
+    /**
+     * Shown when saving or leaving with a malformed phone, and as the inline mark on the field.
+     */
+    private static final String PHONE_FORMAT_TIP = "联系电话格式不正确";
+    /**
      * The address the form was last filled from, or null if none was loaded; backInfo compares the
      * current fields against it.
      */
@@ -118,6 +130,19 @@
         initEdit(editName, ivNDelete);
         initEdit(editPhone, ivPDelete);
         initEdit(editAddress, ivXDelete);
+        // Flags a malformed number as soon as the user leaves the field instead of waiting for
+        // save; the mark is cleared when the field is focused again.
+        editPhone.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                String phone = editPhone.getText().toString();
+                if (hasFocus || TextUtils.isEmpty(phone) || isPhoneValid(phone)) {
+                    editPhone.setError(null);
+                } else {
+                    editPhone.setError(PHONE_FORMAT_TIP);
+                }
+            }
+        });
     }
 
     private void getAddress() {
@@ -159,16 +184,11 @@
         String phone = editPhone.getText().toString();
         String address = editAddress.getText().toString();
         String area = tvAddress.getText().toString();
-        // Only the first empty field is reported; commitInfo runs only when all four are
-        // non-empty.
-        if (TextUtils.isEmpty(name)) {
-            ToastBetter.show("收件人未填写", Toast.LENGTH_SHORT);
-        } else if (TextUtils.isEmpty(phone)) {
-            ToastBetter.show("联系电话未填写", Toast.LENGTH_SHORT);
-        } else if (TextUtils.isEmpty(area)) {
-            ToastBetter.show("所在地区未填写", Toast.LENGTH_SHORT);
-        } else if (TextUtils.isEmpty(address)) {
-            ToastBetter.show("详细地址未填写", Toast.LENGTH_SHORT);
+        // Only the first problem is reported; commitInfo runs only when all four fields are
+        // non-empty and the phone number is well-formed.
+        String error = checkFields(name, phone, area, address);
+        if (error != null) {
+            ToastBetter.show(error, Toast.LENGTH_SHORT);
         } else {
             commitInfo(name, phone, area, address);
         }
@@ -179,6 +199,8 @@
         String phone = editPhone.getText().toString();
         String address = editAddress.getText().toString();
         String area = tvAddress.getText().toString();
+        // Worked out up front so that the chain below can report the first problem in one branch.
+        String error = checkFields(name, phone, area, address);
         // A form that was never loaded and is still empty closes at once.
         if (beforeAdressBean == null && TextUtils.isEmpty(name) && TextUtils.isEmpty(phone) && TextUtils.isEmpty(address) && TextUtils.isEmpty(area)) {
             finish();
@@ -188,17 +210,12 @@
                 && TextUtils.equals(beforeAdressBean.getContact_name(), name)
                 && TextUtils.equals(beforeAdressBean.getMobile(), phone)) {
             finish();
-        } else if (TextUtils.isEmpty(name)) {
-            alertDidlog("收件人未填写");
-        } else if (TextUtils.isEmpty(phone)) {
-            alertDidlog("联系电话未填写");
-        } else if (TextUtils.isEmpty(area)) {
-            alertDidlog("所在地区未填写");
-        } else if (TextUtils.isEmpty(address)) {
-            alertDidlog("详细地址未填写");
+        } else if (error != null) {
+            alertDidlog(error);
         } else {
-            // All fields are filled but differ from the snapshot; "保存" goes through saveClick,
-            // which finishes only after a successful commit.
+            // All fields are filled, the phone is well-formed and the form differs from the
+            // snapshot; "保存" goes through saveClick, which finishes only after a successful
+            // commit.
             new DialogCenter(this, 2, "还没保存地址，是否保存？", new String[]{"放弃", "保存"}, true, new OnDialogListener() {
                 @Override
                 public void onLeftButton() {
@@ -213,6 +230,33 @@
             }).show();
         }
 
+    }
+
+    /**
+     * Returns the message for the first problem with the form, or null when it can be saved. Empty
+     * fields are checked in the order name, phone, region, detailed address; a non-empty phone
+     * that is not a mobile or landline number is reported right after the empty-phone check.
+     */
+    private String checkFields(String name, String phone, String area, String address) {
+        if (TextUtils.isEmpty(name)) {
+            return "收件人未填写";
+        } else if (TextUtils.isEmpty(phone)) {
+            return "联系电话未填写";
+        } else if (!isPhoneValid(phone)) {
+            return PHONE_FORMAT_TIP;
+        } else if (TextUtils.isEmpty(area)) {
+            return "所在地区未填写";
+        } else if (TextUtils.isEmpty(address)) {
+            return "详细地址未填写";
+        }
+        return null;
+    }
+
+    /**
+     * True when the whole text matches PHONE_PATTERN.
+     */
+    private boolean isPhoneValid(String phone) {
+        return PHONE_PATTERN.matcher(phone).matches();
     }
 
     /**
